The profile header shows the user's ID, but there is no way to copy it. Users are often asked for their ID, for example when contacting support or adding friends, and today they have to read it off the screen and retype it. Long-pressing the ID line should put the bare ID on the clipboard, without the label text the header wraps around it, and give a short haptic confirmation. If no ID is known yet, the long press should do nothing. Taps on the avatar, wawa and gold sections must keep working as they do now.

The header fills its views from `app.getUserInfo()` in `refreshInfo`. `initView` calls it once, and the owning pages call it again when they want fresh data. The ID line is built with `getString(R.string.a_personal_id, app.getUserInfo().getUid())`, so `idView` holds the uid wrapped in whatever label the resource supplies. `idView` has a plain `@BindView` with no `click = true`, and nothing in the class registers any listener on it. So tapping or long-pressing the ID does nothing, and no code path hands the uid to the user in a form they can paste.

The gap is real and belongs to this header's own job. The header is the one place in the profile screen that shows the uid, and a uid is exactly the kind of value people need to paste into a chat or a support form. Android's usual gesture for "copy this value" is a long press, so that is the gesture I attach.

The first design question is what to copy. The obvious shortcut is `idView.getText()`, but that text is the formatted resource string, label included. Pasting it into a search field or a support form would carry the label along. I need the raw uid. I keep it in a new private field that `refreshInfo` sets at the same moment it formats the ID line. The clipboard therefore always matches what the header currently shows, including after a later `refreshInfo` call from the pages.

I leave the existing `getString` call exactly as it is. It would be tempting to pass the new string field as the format argument. But I don't know whether `a_personal_id` uses a `%s` or a `%d` placeholder, and handing a `String` to `%d` would throw at runtime. Instead I read `getUid()` into an `Object` and turn it into a string separately. That works whether the getter returns a number or a string. A null result leaves the field null instead of becoming the four letters "null", which `String.valueOf` on a null reference would otherwise produce.

The second design question is how to hook the gesture. The file routes clicks through the `@BindView(click = true)` mechanism into `onClick`. Long presses are a different listener, and that annotation probably has no equivalent for them. I therefore register a `View.OnLongClickListener` on `idView` directly in `initView`. I do it before the existing `refreshInfo()` call, at the one point where the bound views are known to exist. I spell it as `View.OnLongClickListener` rather than the bare nested name. That way it does not depend on exactly what `BaseView` extends, though it is probably an Android view group, given its `(Context, AttributeSet, int)` constructors. The anonymous class matches the older Java style of the surrounding code.

The listener delegates to a private method that does the copying and returns whether it handled the press. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with a short label, and sets it as the primary clip. As confirmation it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `idView`. I deliberately avoid a toast. A toast would need a new user-facing string, and this change touches only this class, not the resources. Haptic feedback is the platform's standard acknowledgement for a long press and needs no text.

Edge cases follow from the flow. If the uid field is null or empty, the method returns false without touching the clipboard, so the long press is not consumed and no vibration suggests that something was copied. If the system returns no clipboard service, which is unusual but allowed by the API, the method also returns false. When the copy succeeds it returns true, so the press does not fall through to any other handler.

As an example, take a user whose `getUid()` returns 10086. Under the present lines `idView` shows that uid inside the `a_personal_id` text, and a long press on it has no effect. With the change, `refreshInfo` also stores "10086" in the field. A long press on the ID line then leaves exactly "10086" as the plain-text primary clip, the device gives a long-press haptic, and the listener returns true.

Now suppose the pages call `refreshInfo()` again after the uid changes, say to 20001. The field is overwritten in the same call that rewrites `idView`, so the next long press copies "20001". If a future account returned a null uid, the field would become null and the long press would return false. The header text would still show whatever the resource produces for a null argument, exactly as it does today.

Nothing a caller relies on changes. `refreshInfo()` keeps its public signature, still sets the same five views the same way, and MyAct and MyPage go on calling it with the same result. `onClick` is untouched, so the wawa section, the gold section and the user-type check on the avatar behave as before. The new method and field are private, so no other class can come to depend on them. I need three imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all in the Android framework the file already builds on. I also update the class-level comment, which lists what the header reacts to, and the comment on the click-bound fields, so neither leaves out the new gesture.

A test should pin down three things. After `refreshInfo` with a known uid, a long press on `idView` leaves exactly that uid, with no label text, as the plain-text primary clip, and the listener returns true. After a second `refreshInfo` with a different uid, the clip follows the new value. With a null uid, the long press returns false and the clipboard is left as it was. A short check that clicks on `wawaLayout`, `goldLayout` and `avatar` still open the same activities would confirm the existing routing is undisturbed.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile header. refreshInfo copies avatar, nickname, uid, wawa count
  * and gold from app.getUserInfo() into the views. initView calls it once, so later changes show
  * only after another explicit refreshInfo call. Taps on the wawa section, the gold section and the
- * avatar open their screens.
+ * avatar open their screens. A long press on the ID line copies the bare uid to the clipboard.
  */
 package com.gallania.zenbetia.view.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class BlockMyPageHeader extends BaseView {
 
     /**
-     * click = true on avatar, wawaLayout and goldLayout sends their taps to onClick.
+     * click = true on avatar, wawaLayout and goldLayout sends their taps to onClick. idView is not
+     * click-bound; its long-press listener is registered in initView.
      */
     @BindView(id = R.id.block_my_page_header_header, click = true)
     private WgImageViewTx avatar;
@@ -52,6 +56,12 @@
     @BindView(id = R.id.block_my_page_header_gold, click = true)
     private LinearLayout goldLayout;
 
+    /**
+     * Raw uid copied by a long press on idView. Kept apart from idView's text, which carries the
+     * a_personal_id formatting around the value. Null until refreshInfo finds a uid.
+     */
+    private String uidText;
+
     public BlockMyPageHeader(Context context) {
         super(context);
     }
@@ -73,6 +83,12 @@
     @Override
     protected void initView() {
         super.initView();
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid();
+            }
+        });
         refreshInfo();
     }
 
@@ -83,11 +99,28 @@
     public void refreshInfo() {
         avatar.setRoundImg(app.getUserInfo().getThumb());
         nameView.setText(app.getUserInfo().getNick_name());
+        Object uid = app.getUserInfo().getUid();
+        uidText = uid == null ? null : String.valueOf(uid);
         idView.setText(getString(R.string.a_personal_id, app.getUserInfo().getUid()));
         // Prefixing "" turns the numbers into text; an int passed straight to setText would be
         // taken as a string resource id.
         wawaNumView.setText("" + app.getUserInfo().getWawanum());
         goldNumView.setText("" + app.getUserInfo().getGold());
+    }
+
+    /**
+     * Puts the uid last shown by refreshInfo on the system clipboard as plain text and confirms
+     * with a haptic tick. Returns false, leaving the long press unconsumed, when there is no uid
+     * yet or the clipboard service is unavailable.
+     */
+    private boolean copyUid() {
+        if (uidText == null || uidText.length() == 0) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText));
+        idView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
